The automatic layout for a process flow always spaces nodes 100 units apart and always draws the flow top to bottom: successive nodes go down the Y axis and branches go right along X. Flows with long main paths and few branches come out as tall, narrow strips, and there is no way to ask for tighter or wider spacing. Callers should be able to choose the spacing along the walk and between branch columns, and to request a left-to-right layout. Today's result must stay the default, and spacing that is not positive should be refused.

The layout works on an abstract grid. A node sits at a column (the width value) and a depth, and the walk in updateNodeData(Node, long, long) turns that cell into stored coordinates by multiplying the column by widthStep into the X field and the depth by depthStep into the Y field. The one-argument constructor sets both steps to 100, and the field comment calls them fixed at 100. Then updateNodeData(Node) writes the X and Y fields straight into the XCOORDINATE and YCOORDINATE columns of NODE. So the spacing is hard-wired, and so is the orientation: depth always lands in Y.

The need is plain from those lines. The steps already exist as fields and are already used as multipliers, but nothing outside the constructor can set them. Orientation has no hook at all, because the write step takes the X and Y fields as they are. A flow that is mostly one long path, which is what the grid produces for a run of normal nodes, always becomes a column of boxes 100 apart going downwards.

I want a second constructor that takes a depth step, a width step and a horizontal flag, while the existing one-argument constructor keeps its exact meaning. The service implementation builds this class with only the process flow and calls generate, so that call must still give 100 and 100, top to bottom. I keep the old constructor as the base. It sets both steps from a new public constant DEFAULT_STEP, which is 100, sets horizontal to false, and fetches the service as it does now. The new constructor first delegates with this(aProcessFlow), then checks its arguments and overwrites the three fields. Delegating this way means the service lookup stays in one place and the old path does not change at all.

There is one other approach the code itself suggests. I could swap the axes during the walk, by putting depth into the X field where the walk scales the node. I reject that. The walk reads the node's X and Y fields back as grid values: the popped branch heads in generate carry grid units in those fields, and in the loop aWidth and aDepth are read from getXCoordinate and getYCoordinate of the successor before scaling. getNextNode(Node, long, long) also writes column into X and depth into Y for successors and deferred branches. Swapping there would mean touching every one of those places and keeping both conventions straight. The only place where orientation actually matters is the write. So the Node fields keep meaning "scaled column" and "scaled depth" for the whole walk, and updateNodeData(Node) alone decides which of them goes to XCOORDINATE and which to YCOORDINATE.

In horizontal mode the write sends the Y field, which holds the scaled depth, to XCOORDINATE, and the X field, which holds the scaled column, to YCOORDINATE. The SQL text and its placeholder order stay the same; only the two values bound to the first two placeholders are chosen by the flag. I pass them as Object so that autoboxing works whatever numeric type the getters return. The object array was already built from the raw getter results, so nothing changes about how the template receives them.

The meaning of the two steps needs to stay tied to the grid, not to the screen axes, or the new option becomes confusing. depthStep is the distance between successive nodes along a walk, and widthStep is the distance between branch columns. In vertical mode those are the Y and X spacing. In horizontal mode they become the X and Y spacing. I document it that way in the field comment and in the new constructor's comment. That way one pair of numbers can be reused when a caller flips orientation: the main path keeps its spacing and just runs in the other direction.

For validation, a zero step would put every node of a walk, or every branch, on the same point, and a negative step would mirror the drawing into negative coordinates. Neither is a layout anyone wants. The new constructor throws IllegalArgumentException with the offending value when either step is not positive. It throws at construction, before generate touches the database, so a bad configuration can never half-write a flow. The lookup of the service happens before the check because the delegating call must come first, but that lookup has no side effects on the data.

Here is an example under the present lines. Take a start node, a normal node after it, and then a conditional divergence with an "N" successor and a "Y" branch. The start node is at column 1, depth 1 and stores X 100, Y 100. The next node is at column 1, depth 2 and stores X 100, Y 200. The divergence is at column 1, depth 3 and stores X 100, Y 300, and its "N" successor stores X 100, Y 400. The "Y" branch head is pushed at column 2, depth 4. When it is popped, getWidthData finds the cell free, so it stores X 200, Y 400. Under the new lines with the one-argument constructor, every one of those values is identical, because the steps are DEFAULT_STEP, which is 100, and horizontal is false.

Now the same flow built with a depth step of 150, a width step of 80, and horizontal set. The start node stores X 150, Y 80. The divergence at column 1, depth 3 stores X 450, Y 80. Its "N" successor stores X 600, Y 80. The "Y" branch head at column 2, depth 4 stores X 600, Y 160. The main path runs to the right and the branch sits one row below it, which is the left-to-right picture the option is for.

Not everything needs to move with this. getWidthData, isSiblingNode, convertCoordinates and the two maps all work in grid units, and the keys stored in coordinatesMap come from aWidth and aDepth, not from the scaled fields. So collision handling is independent of both spacing and orientation, and I leave it alone. The comments in the walk about overwriting the node's fields with scaled values, and about only the Node object changing before the row is written, stay true. The fields still hold scaled column and scaled depth; only the write maps them to columns.

Some comments would become false and need mending. The class header says grid cells become stored coordinates by multiplying by 100. The field comment says both steps are fixed at 100. The comment on updateNodeData(Node) says it writes the coordinates as they are. I rewrite all three to describe the configurable steps and the axis swap. I also add small getters for the two steps and the flag, so a caller that receives a configured instance can tell how it will lay out. They only read fields and change no behaviour.

One edge case is overflow. A very large step times a large column or depth could overflow a long, but the grid values are small counts of nodes and branches. Refusing only non-positive steps seems right; I won't invent an upper bound that nothing in the stored format asks for. Another edge case is reuse. The existing warning still holds: the maps and the stack are never cleared, so each layout, in whatever orientation, needs a fresh instance.

A test should pin down four things. The one-argument constructor gives steps of 100, vertical, and the same writes as today for a small chain. With custom steps and horizontal set, a node at column 2, depth 4 is written with X equal to 4 times the depth step and Y equal to 2 times the width step. Collisions still slide branches to the next free column regardless of the steps. And a zero or negative step for either argument is rejected at construction.

@@ -5,7 +5,10 @@
  * walk, while the other branches are given columns to the right and pushed on a stack that
  * generate drains afterwards. Two maps record placed node ids and taken grid cells. A node reached
  * twice keeps its first position, and a new node slides right until its cell is free. Grid cells
- * become stored coordinates by multiplying by 100.
+ * become stored coordinates by multiplying the column by the width step and the depth by the depth
+ * step, both 100 unless the caller chooses otherwise. By default depth grows downwards (Y) and
+ * columns grow to the right (X); a horizontal layout swaps the two axes when writing, so the walk
+ * runs left to right and branches are stacked downwards.
  */
 package kr.co.dormerex.nanotrack.processflow.management.helper;
 
@@ -33,13 +36,26 @@
 	private ProcessFlow processFlow;
 
 	/**
-	 * Distance per grid cell, both fixed at 100, so grid cell column 2, depth 3 is stored as X
-	 * 200, Y 300.
+	 * Spacing used when no other is given, for both the depth and the width step.
+	 */
+	public static final long DEFAULT_STEP = 100;
+
+	/**
+	 * Distance per grid cell. depthStep separates successive nodes along a walk and widthStep
+	 * separates branch columns, whatever the orientation. With the defaults, grid cell column 2,
+	 * depth 3 is stored as X 200, Y 300.
 	 */
 	private long depthStep;
 	private long widthStep;
 
 	/**
+	 * When true the stored axes are swapped: the scaled depth is written as X and the scaled
+	 * column as Y. The grid, the maps and the Node fields used during the walk still hold column
+	 * and depth as before; only the write to the NODE table changes.
+	 */
+	private boolean horizontal;
+
+	/**
 	 * Keyed by node id; a node is treated as placed once its id is here, even if the service hands
 	 * back a different Node object for it.
 	 */
@@ -66,10 +82,35 @@
 		
 		this.processFlow = aProcessFlow;
 
-		this.depthStep = 100;
-		this.widthStep = 100;
+		this.depthStep = DEFAULT_STEP;
+		this.widthStep = DEFAULT_STEP;
+		this.horizontal = false;
 		
 		processFlowService = ProcessFlowServiceProxy.getProcessFlowService();
+	}
+
+	/**
+	 * Lays out with the given spacing and orientation. aDepthStep is the distance between
+	 * successive nodes along a walk and aWidthStep the distance between branch columns. With
+	 * aHorizontal false the walk runs downwards as with the single-argument constructor; with it
+	 * true the walk runs to the right and branches are placed below. Both steps must be positive,
+	 * since a zero step would stack nodes on one point and a negative one would mirror the layout.
+	 */
+	public AutoGenerateCoordinates(ProcessFlow aProcessFlow, long aDepthStep, long aWidthStep, boolean aHorizontal) {
+
+		this(aProcessFlow);
+
+		if (aDepthStep <= 0) {
+			throw new IllegalArgumentException("depthStep must be positive: " + aDepthStep);
+		}
+
+		if (aWidthStep <= 0) {
+			throw new IllegalArgumentException("widthStep must be positive: " + aWidthStep);
+		}
+
+		this.depthStep = aDepthStep;
+		this.widthStep = aWidthStep;
+		this.horizontal = aHorizontal;
 	}
 
 	private boolean isAlreadyChecked(Node aNode) {
@@ -257,16 +298,21 @@
 	}
 
 	/**
-	 * Writes one node's already-scaled coordinates. On failure the exception is logged and false
-	 * returned, and the walk carries on either way.
+	 * Writes one node's already-scaled coordinates, swapping the axes for a horizontal layout. On
+	 * failure the exception is logged and false returned, and the walk carries on either way.
 	 */
 	private boolean updateNodeData(Node aNodeData) {
 
 		try {
 			
+			// During the walk the X field holds the scaled column and the Y field the scaled
+			// depth. A horizontal layout stores depth as X and the column as Y.
+			Object storedX = this.horizontal ? aNodeData.getYCoordinate() : aNodeData.getXCoordinate();
+			Object storedY = this.horizontal ? aNodeData.getXCoordinate() : aNodeData.getYCoordinate();
+
 			// Parameter order matches the placeholders: X, Y, then the node id in the WHERE
 			// clause.
-			GenericServiceProxy.getSqlMesTemplate().update("UPDATE NODE SET XCOORDINATE = ?, YCOORDINATE = ? WHERE NODEID = ?", new Object[] { aNodeData.getXCoordinate(), aNodeData.getYCoordinate(), aNodeData.getKey().getNodeId() });
+			GenericServiceProxy.getSqlMesTemplate().update("UPDATE NODE SET XCOORDINATE = ?, YCOORDINATE = ? WHERE NODEID = ?", new Object[] { storedX, storedY, aNodeData.getKey().getNodeId() });
 
 		} catch (Exception ex) {
 			log.warn(ex);
@@ -390,4 +436,28 @@
 		this.nodeIdMap.put(aNodeData.getKey().getNodeId(), nodeInfo);
 		this.coordinatesMap.put(coordinates, nodeInfo);
 	}
+
+	/**
+	 * Distance between successive nodes along a walk.
+	 */
+	public long getDepthStep() {
+
+		return this.depthStep;
+	}
+
+	/**
+	 * Distance between branch columns.
+	 */
+	public long getWidthStep() {
+
+		return this.widthStep;
+	}
+
+	/**
+	 * True when the walk runs left to right and branches are placed below.
+	 */
+	public boolean isHorizontal() {
+
+		return this.horizontal;
+	}
 }
